Paging through the user's own comments goes wrong in several ways. Load-more never recognises the end of the list, so it keeps asking for pages that do not exist. A rejected page is skipped for good, and a failed load-more puts the failure state over comments already loaded. After a delete, the next page silently misses a comment.

Load-more should stop at the end, retry a page that did not arrive, and overlook no comment after deletes. The empty state should appear exactly when a finished request or a delete leaves nothing to show. Reloads and filter switches must start clean.

The root of these problems is that `bean.current` does two jobs. It is the page number sent in the request, and it is also the only record of how far the list has been loaded. `loadmoreCommand` raises it before anything has arrived, so every outcome other than a plain success has to repair it afterwards. Only one outcome does: the error consumer steps it back when it is above 1.

A reply whose code is not "0" takes the success consumer, adds no rows and leaves `bean.current` advanced. If page 3 is rejected that way, the next load-more asks for page 4, and the rows of page 3 stay missing until a reload. A failed first page has a similar fault. Since `bean.current` is 1, the error consumer does not lower it, and the next load-more asks for page 2 although page 1 never arrived.

The end of the list is never noticed either. `isNoMore` exists and `refreshCommand` sets it to false, but none of the list paths sets it to true. An empty page is a success that adds nothing, so each further pull raises `bean.current` again and sends another useless request.

The error consumer also sets `emptyStatus` to 3 whatever `itemData` holds. With 20 rows loaded and a failed third page, the screen is told to show the state meant for an empty list or a failed request, which probably covers the rows the user was reading. The reverse happens with a rejected first page: `emptyStatus` becomes 0 while there is nothing to show.

Deletes cause the least obvious loss. Removing a row shortens the user's list on the server, and, assuming the server numbers its pages over what remains, every later entry moves up by one. Take 25 entries with two pages loaded, and delete entry 5. Entry 21 now sits at position 20, inside page 2. The present code asks for page 3, receives entries 22 to 25, and never shows entry 21.

I want to separate what is requested from what has been loaded. `bean.current` stays the request value, because it travels in the JSON body and its name must not change. A private `loadedPage` records the last page whose rows are in `itemData`, and it moves only after the loop over a successful page has finished. Failure and rejection then need no repair, because the next page is always worked out from `loadedPage`. After a rejected page 3, `loadedPage` is still 2 and the retry asks for 3. After a failed page 1 it is 0 and the retry asks for 1.

For deletes I count the removed rows in `removedRows` and step back by that count rounded up to whole pages. In the example, `nextPage` computes (1 + 9) / 10 = 1 page back, so it returns 2 + 1 - 1 = 2. Page 2 now holds entries 12 to 21. Entries 12 to 20 are already in the list and are skipped by id, and entry 21 is appended. The following load-more asks for page 3 and gets the last four entries, which also marks the end. With 11 deletes out of 30 loaded rows the result is 3 + 1 - 2 = 2, which is right, because the first entry not yet loaded sits at position 20.

A simpler idea is to derive the page from `itemData.size` alone. It works for deletes, but it can get stuck. If an assessment is added at the top of the server's list, page 2 repeats one known row, and the list ends up with 19 rows. The size then points at page 2 again, where everything is already known. Counting from `loadedPage` always moves forward after a successful page. Reloading the whole list after each delete would also be correct, but it would throw away the user's scroll position.

Skipping by id is safe here because the id is already the key by which a deleted row is found, so two different entries should not share one. The loop adds each id to the set as it goes, which also covers an entry repeated within a single page.

For the end of the list I treat any page shorter than ten entries as the last one. That relies on the server honouring the size it is sent, which the request already assumes. When the total is an exact multiple of ten, one extra request returns an empty page and then sets `isNoMore`. Once it is true, `loadmoreCommand` sends nothing, but it must still set `isLoadmoreFinish` back to true, since no reply will do so. `updata` has to reset `isNoMore`, because the filter buttons reach it without passing through `refreshCommand`. Otherwise a short list under one filter would block paging under the other.

Requests must not overlap either. Today a load-more during a reload starts a second request beside the first and overwrites `listDisposable`, so page 2 can land before page 1. With an `isLoading` flag, a load-more that arrives while a request is running sends nothing, and the running request's reply ends the load-more state. Disposing the previous request moves from `updata` into `getList`, so that every path which replaces a request gets the same protection against late replies.

A delete can also succeed while a load-more is running. The page in flight was chosen before the row went away, so `removeRow` works out the page again and sends a new request. One narrow gap remains: if the server handles the delete before the page but the page reply arrives first, an entry can still be missed until the next reload. I accept that, because closing it would mean holding back paging during every delete.

The status rule becomes simple enough for one place. When a request finishes, however it ended, `emptyStatus` is 3 if `itemData` is empty and 0 otherwise. A delete that removes the last loaded row needs its own step, because no list request is finishing at that moment. If the end was already reached, the empty state is shown. If the server may still have entries, `updata` fetches the first page again. The signatures of `getList`, `updata` and `delete` stay as they are, so `MyCommentsFragment` and the generated binding classes need nothing new.

Tests should pin the page number sent by each load-more: 3 again after a rejected or failed page 3, 1 after a failed first page, and 2 after one delete from 20 loaded rows, with only the missing entry appended. They should also check that nothing is sent after a page of four entries and that switching the filter makes paging possible again. Finally, a failed load-more with rows present should leave `emptyStatus` at 0, and deleting the only row of a finished list should give 3.

@@ -2,9 +2,11 @@
  * Backs a paged list of the user's own assessments, ten per page, fetched from selectassess. Each
  * returned entry becomes a MyCommentsFragmentItemViewModel appended to itemData. The two filter
  * buttons, pull-to-refresh and the "修改评价刷新" bus event all call updata, which clears the list and
- * returns to page 1 before calling getList. Load-more only advances the page. The shared bean
- * carries type, page, uid and size into each request, and both response callbacks reset
- * emptyStatus and the two finish flags.
+ * returns to page 1 before calling getList. Load-more asks for the page after the last one that
+ * really arrived, stepping back when rows were deleted since, and stops once a short page marks
+ * the end of the list. The shared bean carries type, page, uid and size into each request, and
+ * every finished request passes through finishRequest, which sets emptyStatus and the two finish
+ * flags.
  */
 package com.taltario.mylink.bulusi.base.myevalute
 
@@ -73,8 +75,9 @@
      */
     val itemBinding: ItemBinding<MyCommentsFragmentItemViewModel> = ItemBinding.of<MyCommentsFragmentItemViewModel>(BR.myCommentsFragmentItem, R.layout.fragment_my_comments_item)
     /**
-     * The codes used in this file are 0 for normal, 2 while a reload is pending, and 3 for an
-     * empty list or a failed request.
+     * The codes used in this file are 0 for normal, 2 while a reload is pending, and 3 when there
+     * are no rows to show after a request or a delete. A failed load-more keeps the loaded rows
+     * and leaves the code at 0.
      */
     val emptyStatus = ObservableField<Int?>(0)
     //刷新 加载更多
@@ -84,8 +87,27 @@
     private var disposable: Disposable? = null
     private var listDisposable: Disposable? = null
     /**
-     * Request state shared by every path. The select commands set type, updata and loadmoreCommand
-     * set current, and getList fills uid and size just before serialising it.
+     * Entries per page. A successful page with fewer entries is the last one.
+     */
+    private val pageSize = 10
+    /**
+     * True from the moment getList sends a request until finishRequest handles its outcome.
+     */
+    private var isLoading = false
+    /**
+     * The last page whose rows are in itemData, or 0 when none has arrived since the list was
+     * cleared. Unlike bean.current it never counts a page that failed or was rejected.
+     */
+    private var loadedPage = 0
+    /**
+     * Rows deleted since loadedPage arrived. Each one moves the later entries on the server up by
+     * one position.
+     */
+    private var removedRows = 0
+    /**
+     * Request state shared by every path. The select commands set type, while updata,
+     * loadmoreCommand and removeRow set current to the page they want. getList fills uid and size
+     * just before serialising it.
      */
     var bean: CommentsBean.selectassessPost = CommentsBean.selectassessPost()
     //刷新
@@ -95,7 +117,6 @@
         if (isRefreshFinish.get()!!) {
             isRefreshFinish.set(false)
         }
-        isNoMore.set(false)
         updata()
     })
     //加载
@@ -103,44 +124,66 @@
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
-        // The page is advanced before the request. If the request fails, getList steps it back.
-        bean.current = bean.current + 1
-        getList()
+        if (isNoMore.get()!!) {
+            // Nothing is sent at the end of the list, so no reply would set the flag back.
+            isLoadmoreFinish.set(true)
+        } else if (!isLoading) {
+            bean.current = nextPage()
+            getList()
+        }
+        // Otherwise a request is already running, and finishRequest ends this load-more with it.
     })
 
     fun updata() {
-        // Disposing the in-flight request stops a late reply from an older filter or page being
-        // appended after the list is cleared.
-        listDisposable?.dispose()
         if (itemData.isNotEmpty()) {
             itemData.clear()
         }
+        loadedPage = 0
+        removedRows = 0
+        isNoMore.set(false)
         emptyStatus.set(2) //刷新数据
         bean.current = 1
         getList()
     }
 
+    /**
+     * The page that holds the first entry not loaded yet. Without deletes it is the one after
+     * loadedPage. Deleted rows pull later entries onto earlier pages, so the count is rounded up to
+     * whole pages and stepped back. For example, one delete after page 2 asks for page 2 again.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        return maxOf(1, loadedPage + 1 - pagesBack)
+    }
+
+    /**
+     * Requests the page in bean.current and appends its rows to itemData.
+     */
     fun getList() {
+        // Only one list request runs at a time. Disposing the earlier one stops a late reply from
+        // an older filter or page being appended.
+        listDisposable?.dispose()
+        isLoading = true
+        val page = bean.current
         // uid is read again from the "UserData" preferences on every request.
         bean.uid = SPUtils.getInstance("UserData").getString("user_id")
-        bean.size = "10"
+        bean.size = pageSize.toString()
         // The whole bean is sent as JSON, so type, current, uid and size all travel together.
         val body: RequestBody = HttpsUtils.createRequestBody(Gson().toJson(bean))
         listDisposable = RetrofitClient.getInstance().create(AppApi::class.java).selectassess(body)
             .compose(RxjavaNet.schedulersTransformer()) //线程调度
             .compose(RxjavaNet.exceptionTransformer()) // 网络错误的异常转换
             .subscribe(Consumer { response: Any? ->
-                emptyStatus.set(0) //请求成功，恢复正常状态
                 // Success is the string "0" here, while delete compares an integer code with 0.
                 val get = response as CommentsBean.selectassessGet
                 if (get.code == "0") { //请求成功
-                    // The empty layout shows only when nothing is loaded yet and the page is
-                    // empty. A later empty page adds no rows and leaves emptyStatus at 0.
-                    if (itemData.size == 0 && get.data.list.size == 0) {
-                        emptyStatus.set(3) //显示空布局
-                    } else {
+                    if (get.data.list.size > 0) {
                         //请求成功 更新item
+                        // A page requested again after a delete repeats rows that are already
+                        // loaded, so entries with a known id are skipped.
+                        val loadedIds = itemData.map { it.id.get() }.toHashSet()
                         for (bean in get.data.list) {
+                            if (!loadedIds.add(bean.id.toInt())) continue
                             // Each row keeps a reference to this view model.
                             val model = MyCommentsFragmentItemViewModel(this)
                             if (bean.type == "1") {
@@ -177,20 +220,27 @@
                             itemData.add(model)
                         }
                     }
+                    // Only a successful page moves loadedPage, so a page that failed or came back
+                    // with a non-"0" code is requested again by the next load-more.
+                    loadedPage = page
+                    removedRows = 0
+                    isNoMore.set(get.data.list.size < pageSize)
                 }
-                // Both flags are reset on every reply, including one with a non-"0" code, which
-                // adds no rows.
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
+                finishRequest()
             }, Consumer { throwable: Throwable? ->
-                emptyStatus.set(3) //请求失败
-                // Undoing the increment from loadmoreCommand means the next load-more asks for the
-                // same page again. For example, a failed page 3 drops current to 2, and the retry
-                // requests 3.
-                if (bean.current > 1) bean.current = bean.current - 1
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
+                finishRequest() //请求失败
             })
+    }
+
+    /**
+     * Ends a list request, whether it succeeded, was rejected or failed. The empty layout shows
+     * only when there are no rows, so a failed load-more leaves the loaded ones on screen.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        emptyStatus.set(if (itemData.isEmpty()) 3 else 0)
+        isLoadmoreFinish.set(true)
+        isRefreshFinish.set(true)
     }
 
     override fun registerRxBus() {
@@ -224,7 +274,32 @@
         RetrofitClient.getInstance().create(AppApi::class.java).delAssess(body)
                 .compose(RxjavaNet.schedulersTransformer()) //线程调度
                 .compose(RxjavaNet.exceptionTransformer()) // 网络错误的异常转换
-                .subscribe(Consumer { response: Any? -> val t = response as BaseResponse<*>; if (t.code == 0) { val i = itemData.indexOfFirst { it.id.get().toString() == id }; if (i >= 0) itemData.removeAt(i); BToast.show("删除成功！") } else BToast.show(t.msg) }, Consumer { throwable -> })
+                .subscribe(Consumer { response: Any? ->
+                    val t = response as BaseResponse<*>
+                    if (t.code == 0) {
+                        removeRow(id)
+                        BToast.show("删除成功！")
+                    } else BToast.show(t.msg)
+                }, Consumer { throwable -> })
+    }
+
+    /**
+     * Takes a deleted row out of itemData and keeps the paging in step with the shorter list on
+     * the server.
+     */
+    private fun removeRow(id: String) {
+        val i = itemData.indexOfFirst { it.id.get().toString() == id }
+        if (i < 0) return
+        itemData.removeAt(i)
+        removedRows++
+        if (isLoading) {
+            // The page in flight was chosen before the delete, so it is worked out again.
+            bean.current = nextPage()
+            getList()
+        } else if (itemData.isEmpty()) {
+            // The last loaded row is gone. The server may still have more unless the end was seen.
+            if (isNoMore.get()!!) emptyStatus.set(3) else updata()
+        }
     }
 
 
